The country lookup can only find a country by its two-letter code, its three-letter code or its Chinese short name. The spreadsheet also holds the English short name for every row. The loader already splits that name out, but nothing lets a caller search by it. Bank channels that get an English country name in a payment field end up with null. We want a lookup by English short name that ignores letter case, surrounding spaces and repeated inner whitespace. The existing lookups must behave exactly as they do today.

Today the class keeps three maps built from the first sheet of the spreadsheet. They are keyed by the three-letter code from the third column, the two-letter code from the second column, and the Chinese part of the short-name cell. `read2Map` splits each short-name cell at its first space into `cnSimple` and `enSimple`. Both values go into the `CountryISOCode` object, but only `cnSimple` becomes a key. The English short name is loaded, stored and then unreachable as a search term.

That matters because the callers pass free-text country fields. Several pass account or income country values to `getCountryInfoByName`. At least one tries `getCountryInfoByName` and then `getCountryInfo` on the same value. So the program already tries more than one interpretation of a country string. The English short name is the one form the table supports that no path can match. When a caller passes "United States" today, `getCountryInfoByName` looks it up among Chinese keys and gets null. `getCountryInfo` treats any string whose trimmed length is not 3 as a two-letter code and also gets null.

I considered two other ways to close the gap. The first is to make `getCountryInfoByName` fall back to the English name when the Chinese lookup misses. That changes what existing callers get: some that now receive null would start receiving an object. Some of those callers branch on null to try another lookup or to raise a message, so their behaviour would shift silently. The second is to extend `getCountryInfo` with a length-based guess for names. That method already makes an odd decision by trimmed length while looking up the untrimmed string. Piling more heuristics on it would make it harder to reason about. A separate public method, `getCountryInfoByEnName`, leaves every current path untouched and lets each bank channel opt in. Its name has to be stated because callers must call it.

English names arrive in many spellings, and exact matching would make the feature nearly useless. The Chinese map is keyed exactly, and that is acceptable for Chinese text. An English name typed into a form may come in any case, with a trailing space, or with a double space between words. So the new map is keyed by a normalised form. I trim the string, collapse every run of whitespace to a single space, and upper-case it with `Locale.ROOT`. `Locale.ROOT` keeps the result independent of the server's default locale; without it, a Turkish default would turn "i" into a dotted capital I and break matches. One private static helper, `normalizeEnName`, builds the key both when the map is filled and when it is queried. That way the two sides cannot drift apart.

Take an example row whose short-name cell reads "美国 United States". At present it yields `cnSimple` "美国" and `enSimple` "United States". Calling `getCountryInfoByName("United States")` returns null, and so does `getCountryInfo("United States")`. With the new map, the row is also stored under "UNITED STATES". Then `getCountryInfoByEnName(" united  states ")` trims to "united  states", collapses to "united states", upper-cases to "UNITED STATES" and returns the same `CountryISOCode` the other maps hold. `getCountryInfoByName("美国")` still returns that object, and `getCountryInfoByName("United States")` is still null, because that method is not changed.

Because of the split at the first space, `enSimple` can be empty when a cell is just the Chinese name followed by one trailing space. Normalising an empty string gives an empty key. If I stored it, every blank query would match whichever row came last. So rows with an empty English key are not put into the new map, and the new method returns null for an empty key. A query of only spaces passes `StringUtils.isEmpty`, because it is not empty. It then normalises to the empty string and returns null rather than hitting the map.

Duplicates follow the rule the code already states: when rows share a key, the later row overwrites the earlier one in that map. Since the English keys are normalised, two rows that differ only in case or spacing of the English name count as the same key, and the later one wins. I extend the comment above the `put` calls to say that the English keys are compared after normalisation, so the overwrite rule is not misread.

Wiring it in touches several spots, all for the same purpose. There is a fourth field, `countryISOCodeMap4`, next to the other three. `init` creates it with the same initial capacity and passes it to `read2Map`. The `read2Map` signature gains a `map4` parameter. The loop body gains the normalised `put`. `read2Map` is private, so no other code depends on its parameter list. `java.util.Locale` needs importing alongside the other `java.util` imports.

The file-level comment at the top currently says the class answers lookups from three maps, keyed by three-letter code, two-letter code and Chinese short name. That becomes false, so I rewrite it to say four maps and to mention the English short name and its normalisation. The sentence about a read error leaving the maps partly or wholly empty still holds and covers the new map too. Because the new map is created at the start of `init` before any reading, it is never null. A failed load just makes the new lookup return null, like the others.

Some cases stay outside the normalisation on purpose. `String.trim` removes only characters up to the space character, and the `\s` class in `replaceAll` matches ASCII whitespace. A non-breaking space inside an English name, from the sheet or from a caller, is not collapsed, and such a name would not match a normal space. I accept that rather than guessing at Unicode spacing rules. Punctuation such as commas or parentheses in English names, or "The" prefixes, is left alone; callers must spell the name as the sheet does, apart from case and spacing.

The existing lookups keep their exact semantics. `getCountryInfo` still looks up the untrimmed string in one of the two code maps, and `getCountryInfoByName` still needs an exact Chinese match. The skipped header rows, the loop bound, the `setCellType` on the numeric column and the error logging for cells without a space are all unchanged. A row skipped for a missing space in either cell is also absent from the new map, because the `put` sits after both checks.

A test should pin down several things. Using the sample table, `getCountryInfoByEnName` with the English name in upper, lower and mixed case, and with extra surrounding or doubled inner spaces, should return the same object as `getCountryInfoByName` with the matching Chinese name. Null, the empty string and a string of spaces should all return null. An unknown name should return null. The existing test with "CN" should keep passing unchanged. One more case should confirm that `getCountryInfoByName` with an English name still returns null, so the old method plainly has not widened.

Callers that want English matching can then try `getCountryInfoByName` first and `getCountryInfoByEnName` second, the same way some already chain the Chinese and code lookups. That choice stays with each bank channel, where the meaning of its country field is known. This class does not decide it for all of them.

@@ -1,15 +1,17 @@
 /*
  * Reads a country code table from the first sheet of countryCode.xls on the classpath once, when
- * the eager singleton is built, and answers lookups from three maps. The maps share the same
- * CountryISOCode objects and are keyed by three-letter code, two-letter code and Chinese short
- * name. A read error is only logged, so the maps can stay partly or wholly empty and lookups then
- * return null.
+ * the eager singleton is built, and answers lookups from four maps. The maps share the same
+ * CountryISOCode objects and are keyed by three-letter code, two-letter code, Chinese short name
+ * and English short name. The English key is trimmed, has inner whitespace collapsed to one space
+ * and is upper-cased, so English lookups ignore case and spacing. A read error is only logged, so
+ * the maps can stay partly or wholly empty and lookups then return null.
  */
 package kd.ebg.aqap.common.utils;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.ebg.egf.common.framework.bank.info.CountryISOCode;
@@ -35,6 +37,8 @@
 	private Map<String,CountryISOCode> countryISOCodeMap;
 	private Map<String,CountryISOCode> countryISOCodeMap2;
 	private Map<String,CountryISOCode> countryISOCodeMap3;
+	/** Keyed by the normalised English short name, see normalizeEnName. */
+	private Map<String,CountryISOCode> countryISOCodeMap4;
 	
 	/**
 	 * Static fields initialise in source order, so the logger above is already set when this
@@ -76,17 +80,45 @@
 		return countryISOCodeMap3.get(countryName);
 	}
 	
+	/**
+	 * Looks a country up by its English short name, the text after the first space of the
+	 * short-name cell. Letter case, surrounding spaces and runs of whitespace inside the name are
+	 * ignored, so "united states", " UNITED  STATES " and "United States" find the same entry.
+	 * Returns null for an empty or blank name and for a name that is not in the table.
+	 */
+	public CountryISOCode getCountryInfoByEnName(String countryName) {
+		
+		if (StringUtils.isEmpty(countryName)) {
+			return null;
+		}
+		
+		String key = normalizeEnName(countryName);
+		if (key.isEmpty()) {
+			return null;
+		}
+		return countryISOCodeMap4.get(key);
+	}
+	
+	/**
+	 * Builds the key of the English short-name map: trimmed, inner whitespace collapsed to a
+	 * single space and upper-cased independently of the default locale.
+	 */
+	private static String normalizeEnName(String name) {
+		return name.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+	}
+	
 	private void init() {
 		countryISOCodeMap = new HashMap<>(16);
 		countryISOCodeMap2 = new HashMap<>(16);
 		countryISOCodeMap3 = new HashMap<>(16);
+		countryISOCodeMap4 = new HashMap<>(16);
 		
 		InputStream is = null;
 		HSSFWorkbook workbook = null;
 		try {
 			is = new ClassPathResource(FILENAME).getInputStream();
 			workbook = new HSSFWorkbook(is);
-			read2Map(workbook, countryISOCodeMap, countryISOCodeMap2, countryISOCodeMap3);
+			read2Map(workbook, countryISOCodeMap, countryISOCodeMap2, countryISOCodeMap3, countryISOCodeMap4);
 		} catch (Exception e1) {
 			logger.error("读取国家代码文件发生异常。", e1);
 		}finally {
@@ -105,7 +137,8 @@
 	}
 	
 	
-	private void read2Map(HSSFWorkbook book, Map<String,CountryISOCode> map,Map<String,CountryISOCode> map2, Map<String,CountryISOCode> map3) {
+	private void read2Map(HSSFWorkbook book, Map<String,CountryISOCode> map,Map<String,CountryISOCode> map2, Map<String,CountryISOCode> map3,
+			Map<String,CountryISOCode> map4) {
 		HSSFSheet sheet = book.getSheetAt(0);
 		int lastRowNum = sheet.getLastRowNum();
 		// Rows 0 to 2 are skipped, and the loop stops before the row at index lastRowNum.
@@ -158,9 +191,15 @@
 				code.setNumberCode(cell3.getStringCellValue());
 				
 				// When rows share a key, the later row overwrites the earlier one in that map.
+				// English keys are compared after normalizeEnName, so names differing only in
+				// case or spacing share a key; an empty English name is not indexed.
 				map.put(echar3, code);
 				map2.put(echar2, code);
 				map3.put(cnSimple, code);
+				String enKey = normalizeEnName(enSimple);
+				if (!enKey.isEmpty()) {
+					map4.put(enKey, code);
+				}
 			}
 		}
 	}
